Some crash records carry their stack trace only as a file path in `stack_trace_file` and leave `stack_trace` empty. A `CrashInfo` built from such JSON has no stack trace, and the exception summary is derived from an empty string. When the inline trace is empty, the record should load the trace from that file, so the summary and the logged record are useful.

The constructor reads every key with optString, so a missing key becomes an empty string. Only `exception` is derived: when the JSON gives it empty or not at all, it becomes `StringUtil.getCrashKeyInfo(stack_trace)`. That summary relies entirely on `stack_trace`. The record also has a `stack_trace_file` field holding a path, but today that path is only read and stored. It is read after the exception fallback has already run, so it never feeds into the summary. When the producer writes the trace to a file and leaves the inline value empty, both the summary and the stack trace that ends up in `toString` (which the SDK logs on registration) come out empty.

I want the constructor to fill `stack_trace` from the file when the inline value is empty. To do that, `stack_trace_file` has to be read before the fallback for `exception`, so I move that optString call up next to the other early reads. The file is read only when `stack_trace` is empty, so a record with an inline trace behaves exactly as it does now, and the file is never touched. I keep the reading in a small private static helper next to the constructor rather than inline in the try block. The helper handles its own IOException and returns an empty string on any failure, so the JSON error path and the "every field stays null on bad JSON" contract both stay as they are. I considered letting callers load the file themselves, but the summary is computed inside the constructor, so that is the only place where the result can still influence `exception`.

Edge cases: an empty or missing `stack_trace_file` returns "" without touching the filesystem. A path that is not a regular file, or cannot be read, also returns "", which is the same value a missing key gives today. A read error partway through is logged with printStackTrace like the JSON error, and it yields "" rather than a partial trace. The reader is closed in a finally block. Lines are joined with '\n' because readLine strips terminators. Records built through the Gson path in the Java crash listener do not use this constructor, so they are unaffected. The header comment currently says the only derived value is `exception`, and the "must run after stack_trace is read" comment needs to mention the file too, so I update both.

For example, take JSON with "stack_trace":"", "stack_trace_file" pointing at a readable file that contains "java.lang.IllegalStateException" followed by an indented "at" frame, and no "exception" key. Today this gives stack_trace = "", and exception is getCrashKeyInfo(""). With the new lines, stack_trace holds the two file lines, each ending in '\n', and exception is getCrashKeyInfo of that text. With "stack_trace":"abc" and the same file path, both versions give stack_trace = "abc", and the file is not opened.

A test should cover four cases: the file is used when the inline trace is empty; the inline trace wins when present; a nonexistent path leaves stack_trace as ""; and `stack_trace_file` itself still holds the path as given.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable crash record by reading a JSON string into public string fields, one field
- * for each JSON key of the same name. The only derived value is exception, which falls back to a
- * summary taken from the stack trace. toString prints every field for logging.
+ * for each JSON key of the same name. The derived values are stack_trace, which is loaded from
+ * stack_trace_file when the inline value is empty, and exception, which falls back to a summary
+ * taken from the stack trace. toString prints every field for logging.
  */
 package com.q1.sdk.apm.bean;
 
@@ -9,6 +10,10 @@
 
 import com.q1.sdk.apm.utils.StringUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -56,20 +61,60 @@
 
             cpu_free = jsonObject.optString("cpu_free");
             cpu_arc = jsonObject.optString("cpu_arc");
-            // Must run after stack_trace is read. When the JSON has no exception value or an empty
-            // one, StringUtil.getCrashKeyInfo builds it from the stack trace instead.
+            stack_trace_file = jsonObject.optString("stack_trace_file");
+            // When the trace was written to a file instead of inline, load it from there.
+            if (TextUtils.isEmpty(stack_trace)) {
+                stack_trace = readStackTraceFile(stack_trace_file);
+            }
+            // Must run after stack_trace is read, including from stack_trace_file. When the JSON has
+            // no exception value or an empty one, StringUtil.getCrashKeyInfo builds it from the
+            // stack trace instead.
             if (TextUtils.isEmpty(exception)) {
                 exception = StringUtil.getCrashKeyInfo(stack_trace);
             }
             eventTimeFormat = jsonObject.optString("eventTimeFormat");
             crash_type = jsonObject.optString("crash_type");
-            stack_trace_file = jsonObject.optString("stack_trace_file");
             crash_file_path = jsonObject.optString("crash_file_path");
             system_log_file_path = jsonObject.optString("system_log_file_path");
             crash_task_id = jsonObject.optString("crash_task_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of the file at path, or an empty string when the path is empty, the file is
+     * missing or unreadable, or reading fails, matching what a missing JSON key gives.
+     */
+    private static String readStackTraceFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
